The chat list repeats the sender's name and avatar on every message, so when one person writes several in a row, the same heading is stacked above each short text and the conversation is hard to scan. Please add an option to group such runs: only the first message of a run shows name and photo, and the rest show just their text, still aligned with it. It should be off by default, selectable at creation and switchable later with an immediate redraw. Grouping must stay correct when messages are inserted at any position. Messages without a sender name are never grouped.

As the comment at the top of the file says, each row gets the sender's name, the message text and a round avatar. Binding treats every chat in isolation: once the text is set, it goes straight on to choosing an image from that chat's own foto. Nothing looks at the row above, so three short messages from one person produce three identical names and three identical avatars. The information needed to avoid that is already in the list, since each chat after the first has a neighbour at the previous index.

I want this to be opt-in. Both FragmentChat and ChatNewFragment construct the adapter with a list and an activity, and neither should change its look just because the adapter learns something new. A third constructor parameter, agruparMensajes, defaulting to false, keeps those calls compiling and keeps every row with its heading. A getter and setter in the style of the existing ones let a screen change its mind later. Unlike setChats, which only stores its argument, this setter also calls notifyDataSetChanged, because flipping the option can alter any row and a silent change would leave the screen half old, half new.

The alternative I consider is working out the grouping at insertion time and remembering a flag per message. That flag would go stale as soon as another message landed in between, or when setChats swapped the list. Deriving the answer at bind time from the current list has no state to maintain: the row at a position shows its heading if grouping is off, if it is row 0, or if the chat just before it comes from someone else. A second view type with a smaller layout would also work, but it means another layout file for what is only a matter of visibility.

What counts as the same sender needs some care. The adapter already keys its colours on the name, but two people can share a name, and hiding the second one's heading would attribute their words to the first. I therefore compare nombre and foto together. That still cannot separate two people with the same name and no photo, but it is a stricter test than the name alone. A null foto and an empty one lead to the same placeholder, so I treat them as equal. A chat whose nombre is null or empty always keeps its heading, since there is nothing to say that two unnamed messages belong together.

Take a list with two chats from sender A followed by one from sender B, each with their own photo. Today all three rows show a name and an avatar. With grouping on, row 0 shows its heading because it is first, row 1 hides it because nombre and foto match row 0, and row 2 shows it because the name differs. With grouping off, the helper returns true before it compares anything, and all three rows show their headings as now.

Insertion is where this could quietly go wrong. Adding a chat changes the predecessor of the row after it, yet today only the new row is announced. Suppose the list starts with a chat from A at index 0 and an earlier chat from A is inserted at 0. The old one moves to index 1 and should lose its heading, but RecyclerView has no reason to rebind it. So after notifying the insertion I also call notifyItemChanged for the following index, provided grouping is on and such a row exists. With grouping off, no extra notification is sent.

To do that once, I need a single value for where the chat landed. The present branches reduce to two cases: when isFirst is true and pos is 19 the chat goes at the end, otherwise it goes at pos. With seven chats, isFirst true and pos 19, today's code adds at index 7 and then notifies chats.size - 1, which is also 7. Computing the index as chats.size before the add gives the same 7. With isFirst false and pos 19, both versions insert at 19. The odd special case stays exactly as it is; it just stops being spread over three copies of the same two calls.

Row recycling is the other trap. A holder that last showed a grouped message can be reused for one that needs its heading, so both visibilities have to be set on every bind, in both directions. The name becomes GONE so that the row closes up, while the avatar becomes INVISIBLE so that its width is kept and the texts still line up. Since it keeps its height too, a grouped row probably cannot shrink below the avatar's size; that depends on the item layout and is worth a look on a device. For a grouped row I also clear the Glide request on the image view and return early, so a photo requested for the holder's earlier chat does not go on loading into a hidden view.

Tests should pin the default first: with two constructor arguments, consecutive chats from one sender all keep name and avatar visible. With grouping on, they should cover the A, A, B case, the same name with different photos, unnamed chats, and a null foto next to an empty one. A holder bound to a grouped row and then to a first row should end up with both views visible.

For insertions, an adapter data observer is enough. Inserting at the front of a non-empty list with grouping on should report the insertion at 0 and a change at 1, appending should report only the insertion, and with grouping off there should never be a change event. Inserting a chat from B between two from A should also leave the second A with its heading back. The pos 19 case deserves its own check with isFirst both true and false, since that logic is being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages in a RecyclerView: each row gets the sender's name, the message text and a
- * round avatar loaded with Glide, with a placeholder icon when there is no photo. Messages are
+ * round avatar loaded with Glide, with a placeholder icon when there is no photo. Grouping, off by
+ * default, leaves only the text on a chat that follows another from the same sender. Messages are
  * inserted one at a time at a position the caller picks, and every insert or clear tells the
  * RecyclerView what changed. Each sender name keeps the same random color for as long as this
  * adapter lives, because colors are stored in a map kept between binds. firstDoc returns the
@@ -30,7 +31,8 @@
 @SuppressLint("NotifyDataSetChanged", "InflateParams")
 class ChatAdapter(
     private var chats: ArrayList<Chat>,
-    private var activity: FragmentActivity
+    private var activity: FragmentActivity,
+    private var agruparMensajes: Boolean = false
 ) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
     /* atributos */
@@ -53,23 +55,29 @@
         this.chats = chats
     }
 
+    fun getAgruparMensajes(): Boolean {
+        return agruparMensajes
+    }
+
+    fun setAgruparMensajes(agruparMensajes: Boolean) {
+        this.agruparMensajes = agruparMensajes
+        // Any row may gain or lose its name and photo, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
     /* metodos para modificar el recyclerview */
     fun addMensaje(chat: Chat, pos: Int, isFirst: Boolean) {
         Log.e("ChatMess", chat.mensaje)
         Log.e("CHATpos", pos.toString())
-        if (isFirst) {
-            if(pos == 19){
-                chats.add(chats.size, chat)
-                notifyItemInserted(chats.size - 1)
-            } else {
-                chats.add(pos, chat)
-                notifyItemInserted(pos)
-            }
-        }else{
-            chats.add(pos, chat)
-            notifyItemInserted(pos)
+        val index = if (isFirst && pos == 19) chats.size else pos
+        chats.add(index, chat)
+        notifyItemInserted(index)
+
+        // The next row now follows a different chat, so its name and photo may have to
+        // appear or disappear.
+        if (agruparMensajes && index + 1 < chats.size) {
+            notifyItemChanged(index + 1)
         }
-
     }
 
     fun removeChats() {
@@ -102,6 +110,16 @@
 
         /* colocar texto en textview */
         holder.textMensaje.text = chat.mensaje
+
+        /* ocultar nombre y foto si el mensaje sigue a otro del mismo usuario */
+        val conCabecera = mostrarCabecera(position)
+        holder.textNombre.visibility = if (conCabecera) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the width of the photo, so grouped texts stay aligned.
+        holder.imageChat.visibility = if (conCabecera) View.VISIBLE else View.INVISIBLE
+        if (!conCabecera) {
+            Glide.with(activity).clear(holder.imageChat)
+            return
+        }
 
         /* insertar imagen de usuario */
         if (chat.foto.isNullOrEmpty()) {
@@ -142,6 +160,20 @@
         return color
     }
 
+    /**
+     * Tells whether the row at this position shows the name and photo. With grouping on, a chat
+     * hides them when the chat before it has the same name and photo. A chat without a name
+     * always shows them, because its sender cannot be matched.
+     */
+    private fun mostrarCabecera(position: Int): Boolean {
+        if (!agruparMensajes || position == 0) return true
+
+        val actual: Chat = chats[position]
+        val anterior: Chat = chats[position - 1]
+        if (actual.nombre.isNullOrEmpty()) return true
+        return actual.nombre != anterior.nombre || actual.foto.orEmpty() != anterior.foto.orEmpty()
+    }
+
     /* viewholders */
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /* atributos */
